The test tear-down does not reliably clean up after a test. Screens that the tests open directly, the login screen and the add-device screen, are never stopped or destroyed. If stopping any one recorded screen throws, the rest of tearDown is skipped. The later screens keep running, possibly still playing the set-up sound, and the static audio listener stays attached into later tests. The cameras and the account server also keep running. Every screen a test opens should be shut down, and every clean-up step should still run when an earlier one fails. Failures must still be reported.

Today tearDown walks the screens list and calls pause, stop and destroy on each controller. After that it removes the ShadowAudioTrack listener, calls LanCamera.stopAll and stops the server. The list is filled only by next, which consumes a started intent, builds that activity and records its controller. The class comment says this list lets tearDown stop every screen. That holds only for screens the app started itself.

Two screens never reach the list. logIn builds LoginActivity with Robolectric.buildActivity(...).setup().get(), and each of the four tests builds AddDeviceActivity the same way. The controller is thrown away at once and only the activity is kept. So those activities stay resumed after the test ends, and nothing ever calls their onPause, onStop or onDestroy. If either one holds on to a listener, a thread or a socket, it outlives the test. The comment's promise that every screen is stopped in order is also false for the first screens each test opens.

The second gap is in the loop. pause().stop().destroy() runs with no protection. If one screen's lifecycle callback throws, the exception leaves tearDown at once. Take a cable-search run whose list holds Home, QRCodeActivity2, SearchDeviceByLanActivity, BindDeviceActivity and Home, and suppose QRCodeActivity2 fails in onPause. Then the search screen, the bind screen and the second Home are never paused. removeAudioDataListener never runs either, though the comment beside it says the static listener must not outlive the test. LanCamera.stopAll and server.stop never run. The listener is static, so the next test in the same run would keep passing PCM through the stale speaker lambda. The cameras and the server would probably still hold their sockets, so the next setUp could fail to start its own. One failing screen would then show up as failures in unrelated tests.

I want both gaps closed, and for one purpose: tearDown must shut down everything a test opened, whatever happens along the way.

For the first gap, screens a test opens itself should be recorded the same way as screens from next. I'll add a small keep helper that adds a set-up controller to screens and returns its activity. next will call it after its class check, and a new open helper will call it for screens built without an intent. The four AddDeviceActivity lines and the LoginActivity line in logIn then become open calls. That keeps a single path that records controllers, so the next screen added to a test cannot be forgotten again. I considered pushing the controllers into the list by hand in each test, but that repeats the same two lines five times, and the next test written would likely forget them.

I record a controller only after setup() returns, as next does today. If I recorded it before setup and setup failed in onResume, tearDown would call pause on an activity that never resumed. That would add a second, confusing failure on top of the real one. A screen that fails during setup already fails the test at that point, so leaving it out of the list is the lesser evil.

For the second gap, each clean-up step should run on its own and keep anything it throws. I'll add an attempt helper that runs a Runnable and adds any Throwable to a list. tearDown then runs every screen's lifecycle, the listener removal, LanCamera.stopAll and server.stop through it. At the end a throwFirst helper rethrows the first failure and attaches the later ones as suppressed exceptions. A broken screen still fails the test, with its own stack trace on top, so no check is loosened. The difference is that the failure no longer blocks the rest of the clean-up.

Why Runnable and not a custom interface that allows checked exceptions? The current tearDown declares no throws clause and calls all four operations directly. So none of them throws a checked exception, and Runnable is enough. Every Throwable caught inside attempt is therefore an Error or a RuntimeException, and throwFirst rethrows it as it is. I keep a final AssertionError wrapper only as a fallback in case something sneaks a checked exception through. Catching Throwable and not just Exception matters here: a failed assertion inside an activity callback is an AssertionError, and that is the likeliest failure in a test.

Using a try/finally around the whole loop instead would not be enough. It would guarantee the listener, camera and server steps, but the screens after the failing one would still never stop. Those later screens are the ones most likely to be playing the set-up sound. Nesting a try/finally per screen grows awkward fast, and collecting failures keeps tearDown flat and readable.

I keep the order. The screens are still stopped in the order they were built, now with the login screen and the add-device screen at their natural places in the list. The listener is still removed after all the screens stop, so audio written while a screen stops still reaches the cameras, as the existing comment wants. The cameras and the server still stop last. Changing the order was never part of the problem, so I leave it.

There is one edge case. If setUp fails before the server is assigned, JUnit still runs tearDown. server.stop() would throw a NullPointerException as it does today, but now it only joins the failure list after the other steps have run. The original setUp error is still reported by JUnit. Removing a listener that was never added is probably harmless in Robolectric's shadow, and if it is not, it is simply kept as one more failure.

Comments have to follow the new behaviour. The header comment says next keeps the controller so tearDown can stop every screen. It will now say that open and next both keep controllers, and that tearDown runs every step even when one fails. The field comment that says "built by next" will say "built by next or open". The comments inside tearDown about sound and listener timing stay, because they remain true.

Now the example under the new lines. In the cable-search test the list holds Login, Home, AddDevice, QRCodeActivity2, SearchDeviceByLan, BindDevice and Home. If QRCodeActivity2 throws in onPause, its exception is kept. The search screen, the bind screen and Home still go through pause, stop and destroy. Then the listener is removed, the cameras and the server are stopped, and the QRCodeActivity2 exception is thrown with nothing suppressed. In a clean run the failure list stays empty, throwFirst returns, and tearDown ends the same way as before, except that Login and AddDevice are now also destroyed.

To pin this down, a check could deliberately break one recorded controller and assert two things: that a later screen's activity reports isDestroyed, and that a second setUp can start cameras again. I'll limit this change to the clean-up itself, since the existing four flows exercise the ordinary path through it on every run.

@@ -2,8 +2,10 @@
  * Runs the add-camera flows against an AccountServer and a set of LanCamera instances, all started
  * for each test. A ShadowAudioTrack listener passes every PCM buffer that the app writes to
  * LanCamera.hear, which is how the set-up sound reaches the cameras. next takes each started
- * intent in turn, builds its activity and keeps the controller, so tearDown can stop every screen
- * in order. waitFor runs the main looper in rounds until a value appears or the rounds run out.
+ * intent in turn and open builds the screens a test starts itself; both keep the controller, so
+ * tearDown can stop every screen in order. tearDown carries on through every clean-up step even
+ * when one of them fails, and reports the first failure at the end. waitFor runs the main looper
+ * in rounds until a value appears or the rounds run out.
  */
 package com.bravavio.ac18pro.module.add_device;
 
@@ -76,7 +78,7 @@
     private AccountServer server;
     private List<LanCamera> cameras;
     /**
-     * Controllers of the screens built by next, in the order they were built.
+     * Controllers of every screen built by next or open, in the order they were built.
      */
     private final List<ActivityController<?>> screens = new ArrayList<>();
 
@@ -102,23 +104,56 @@
 
     @After
     public void tearDown() {
+        // Every step runs even when an earlier one throws, so a screen that fails to stop can't
+        // leave the later screens running, the static listener attached for the next tests, or
+        // the cameras and the server still holding their sockets.
+        List<Throwable> failures = new ArrayList<>();
         // Screens that play the set-up sound stop it when they stop.
         for (ActivityController<?> screen : screens) {
             // Each controller was fully set up, so it goes through pause, stop and destroy in the
             // framework's order.
-            screen.pause().stop().destroy();
+            attempt(failures, () -> screen.pause().stop().destroy());
         }
         // Removed after the screens stop, so audio played while they stop still reaches the
         // cameras, and the static listener doesn't outlive the test.
-        ShadowAudioTrack.removeAudioDataListener(speaker);
-        LanCamera.stopAll();
-        server.stop();
+        attempt(failures, () -> ShadowAudioTrack.removeAudioDataListener(speaker));
+        attempt(failures, () -> LanCamera.stopAll());
+        attempt(failures, () -> server.stop());
+        // A failed step still fails the test, once everything has been cleaned up.
+        throwFirst(failures);
+    }
+
+    /** Runs one clean-up step, keeping what it throws instead of letting it skip the rest. */
+    private static void attempt(List<Throwable> failures, Runnable step) {
+        try {
+            step.run();
+        } catch (Throwable failure) {
+            failures.add(failure);
+        }
+    }
+
+    /** Throws the first kept failure, with the later ones attached as suppressed. */
+    private static void throwFirst(List<Throwable> failures) {
+        if (failures.isEmpty()) {
+            return;
+        }
+        Throwable first = failures.get(0);
+        for (Throwable later : failures.subList(1, failures.size())) {
+            first.addSuppressed(later);
+        }
+        if (first instanceof Error) {
+            throw (Error) first;
+        }
+        if (first instanceof RuntimeException) {
+            throw (RuntimeException) first;
+        }
+        throw new AssertionError("clean-up failed", first);
     }
 
     @Test
     public void aNewCameraSetUpByWifiAnswersWithTheSetUpCodeAndIsBoundUnderItsName() throws Exception {
         logIn();
-        Activity add = Robolectric.buildActivity(AddDeviceActivity.class).setup().get();
+        Activity add = open(AddDeviceActivity.class);
         add.findViewById(R.id.llCameraWifi).performClick();
         Activity wifi = next(AddDeviceBy_2_4G_WifiActivity.class);
         ((EditText) wifi.findViewById(R.id.et_wifi_ssid)).setText("HomeNet");
@@ -141,7 +176,7 @@
     @Test
     public void aCameraFoundByTheCableSearchIsBound() throws Exception {
         logIn();
-        Activity add = Robolectric.buildActivity(AddDeviceActivity.class).setup().get();
+        Activity add = open(AddDeviceActivity.class);
         add.findViewById(R.id.llCameraCable).performClick();
         next(QRCodeActivity2.class).findViewById(R.id.tv_add_dev).performClick();
         ListView found = next(SearchDeviceByLanActivity.class).findViewById(R.id.lv_lan_device);
@@ -158,7 +193,7 @@
     @Test
     public void aScannedCameraCodeOpensTheBindScreen() throws Exception {
         logIn();
-        Activity add = Robolectric.buildActivity(AddDeviceActivity.class).setup().get();
+        Activity add = open(AddDeviceActivity.class);
         add.findViewById(R.id.llCameraCable).performClick();
         QRCodeActivity2 scanner = next(QRCodeActivity2.class);
         // The result goes to the scanner callback directly. It is a URL whose bing query parameter
@@ -174,7 +209,7 @@
     @Test
     public void a4gCameraBindsItselfToTheAccountAndIsNamed() throws Exception {
         logIn();
-        Activity add = Robolectric.buildActivity(AddDeviceActivity.class).setup().get();
+        Activity add = open(AddDeviceActivity.class);
         add.findViewById(R.id.llCamera4GWifi).performClick();
         next(QRCodeActivity2.class).findViewById(R.id.tv_add_dev).performClick();
         next(ScanQrAndVoceConfigNetWorkActivity.class);
@@ -188,7 +223,7 @@
     }
 
     private void logIn() throws Exception {
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        LoginActivity login = open(LoginActivity.class);
         ((EditText) login.findViewById(R.id.et_username)).setText("owner@home.test");
         ((EditText) login.findViewById(R.id.et_password)).setText("secret123");
         login.findViewById(R.id.btn_login).performClick();
@@ -211,7 +246,16 @@
         // Consumes the next started intent; a start of any other class fails the test.
         Intent intent = waitFor(() -> shadowOf(app).getNextStartedActivity());
         assertEquals(type.getName(), intent.getComponent().getClassName());
-        ActivityController<T> screen = Robolectric.buildActivity(type, intent).setup();
+        return keep(Robolectric.buildActivity(type, intent).setup());
+    }
+
+    /** A screen the test opens itself rather than through the app, kept like those from next. */
+    private <T extends Activity> T open(Class<T> type) {
+        return keep(Robolectric.buildActivity(type).setup());
+    }
+
+    /** Keeps a set-up screen's controller so tearDown stops it, and returns its activity. */
+    private <T extends Activity> T keep(ActivityController<T> screen) {
         screens.add(screen);
         return screen.get();
     }
